In the text style popup, undo and redo move one step per tap, and keeping a finger on either button still gives a single step once it is lifted. Backing out of a long run of edits therefore means tapping again and again. Holding undo or redo should keep stepping through the history until the finger is lifted. A short tap should still move exactly one step.

Both history buttons have only a click listener, which calls `listener.undo()` or `listener.redo()` once. Android delivers a click when the finger comes up, however long it was down, so a long hold is worth the same as a quick tap. To go back ten steps, the user has to tap undo ten times. For a control meant to be used several times in a row, that is tedious.

I want the repeat to live in the popup, built on the calls the listener already offers. An undo method taking a step count would be the other obvious route, but it would force a change on `AddNoteActivity`, which passes in an object implementing `TextStylePopupClickListener`, and a count doesn't describe a finger that is still down. A raw touch listener could follow the finger exactly, but I would then have to look after click handling and accessibility myself. The long click already marks the start of a hold, and the view's pressed state says whether it is still going on. One private helper can serve both buttons; the end button keeps its plain click, since ending twice makes no sense.

Take a user who holds undo for about 450 ms past the point where Android recognises a long press. Today that gives one `undo()` call, on release. With a 100 ms repeat interval it gives one call at the long press and about four more while the finger stays down, so roughly five. A quick tap never reaches the long press and gives one call both before and after. The long click returns true, so letting go does not add a further click. One visible difference follows: a long hold now acts at the long press instead of on release, so sliding off the button after that point no longer avoids the step.

The repeat has to stop reliably. Before each further step it checks that the button is pressed and attached to a window, which covers lifting the finger, sliding off, and the popup closing mid-hold. The first step runs outside that check, so a long click triggered by an accessibility service, with no finger down, still does one step and then stops. One small gap remains: if the user lets go and presses again before the pending check runs, the old repeat carries on into the new press. The 100 ms interval keeps that window short, and I accept it rather than track every touch. The popup has no way to tell when the history runs out, so a hold can call `undo()` with nothing left to undo. Repeated tapping can already do that, but the editor's handling of it still has to be checked.

A test with a counting listener should pin down that a click gives one call, that a long click without a pressed state gives exactly one, that a pressed button gains a call per interval, and that clearing the pressed state ends the calls. It should cover undo and redo separately, so that a mix-up between the two would show.

@@ -125,8 +125,9 @@
             button.setOnClickListener { listener.onTextFormatStyleSectionSelected(position, it) }
         }
         // The !! throws if the layout lacks one of these ids.
-        contentView.findViewById<View>(R.id.tv_undo)!!.setOnClickListener { listener.undo() }
-        contentView.findViewById<View>(R.id.tv_redo)!!.setOnClickListener { listener.redo() }
+        // Undo and redo step once per tap and keep stepping while held; ending is a single action.
+        contentView.findViewById<View>(R.id.tv_undo)!!.stepWhileHeld { listener.undo() }
+        contentView.findViewById<View>(R.id.tv_redo)!!.stepWhileHeld { listener.redo() }
         contentView.findViewById<View>(R.id.tv_end_rich_work)!!.setOnClickListener { listener.endRichWork() }
 
         // Because this runs on any dismissal, onGetTextStyle always receives textStyle, including
@@ -139,7 +140,33 @@
             })
     }
 
+    /**
+     * Runs [step] once for a tap. When the button is held, [step] runs at the long press and then
+     * again at every interval until the finger leaves the button or the popup goes away.
+     */
+    private fun View.stepWhileHeld(step: () -> Unit) {
+        setOnClickListener { step() }
+        setOnLongClickListener { button ->
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    step()
+                    button.postDelayed(this, HISTORY_REPEAT_INTERVAL_MS)
+                }
+            }
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still moves one step.
+            step()
+            button.postDelayed(repeat, HISTORY_REPEAT_INTERVAL_MS)
+            // Consumed, so that lifting the finger does not add a click.
+            true
+        }
+    }
+
     companion object {
+        /** Time between two undo or redo steps while the button is held. */
+        private const val HISTORY_REPEAT_INTERVAL_MS = 100L
+
         /**
          * The row that the section, colour and size lists are reset to on each view creation.
          */
